The feedback screen spells out its success ending twice, once for each endpoint: the same dialog, cleared input and delayed close. Anyone adjusting the dialog or the timing has to find and change both copies, and missing one makes the two kinds of feedback behave differently. The screen also keeps a context and a skip type as fields although neither needs to outlive the method using it. Please have the success ending live in one place and drop the needless state. Users must notice nothing: same dialog, same half-second close, same skip type handling.

Both success callbacks, onSuccess and onSuccessGetMsgData, do exactly the same thing. Each inflates img_common_dialog, builds a Dialog with the Translucent_NoTitle_Dialog style, sizes it to the screen width, shows it, calls viewVc.clearEdit(), and posts a runnable 500 ms ahead that dismisses the dialog and finishes the activity. Statement for statement there is no difference; only the first copy carries comments explaining the width and the early-dismiss case.

That is a real maintenance hazard rather than a matter of taste. If someone changes 500 to 800 in onSuccess and overlooks the other callback, one kind of feedback closes after 800 ms and the other still after 500. Nothing in the compiler or in the types would flag it. The explanation of why the screen stays open after an early dismissal sits in one copy only, so a reader who lands in the other callback does not get it.

Neither callback uses its argument. The NullResult data and the String msg are both ignored, so the ending depends only on the activity itself: its dialog field, its viewVc and its ability to finish. A private method without parameters on the activity is therefore the natural home. I call it showFeedbackSuccess, and each callback shrinks to that single call.

I consider one listener object serving both endpoints and reject it. The callbacks have different names and different parameter types, so such an object would have to implement both interfaces, and I would be leaning on details of BaseHttpRequest.IRequestListener and IAddReactoinDataListener that I would still have to check. Leaving the two anonymous classes in place and sharing only the body removes the duplication without touching how either request is wired.

Inside the shared code I separate building the dialog from running the ending. createSuccessDialog inflates the layout, sets the content view and returns the Dialog unshown; showFeedbackSuccess stores it, shows it, clears the input and schedules the close. The sizing details then stay out of the sequence a reader usually wants to follow. One small ordering shift results: the dialog field is now set after setContentView rather than before it. Nothing reads the field between those two points, so it has no visible effect.

The context field exists so that the callbacks can reach the activity from within anonymous classes. It is assigned FeedbackActivity.this in onCreate, which means it is the activity under another name. Once the dialog is built in a method of the activity, plain this serves for LayoutInflater.from, the Dialog constructor and WindowSizeUtil.getScreenWidth. The field, its assignment and the Context import then have no purpose left, and the theme and window the dialog attaches to are unchanged because the object is the same.

The skipType field is the same sort of leftover. initView reads it from the intent, and the comment there already says the value is only handed on to the view controller. A local variable expresses that directly. An intent carrying skipType 2 leads to viewVc.setSkipType(2) now and afterwards; an intent without the extra leads to setSkipType(0) in both cases, since the default passed to getIntExtra stays 0.

The dialog field looks like a third candidate for a local, and I deliberately leave it alone. Its comment states that the delayed runnable reads the field, so it checks whichever dialog was created last. Capturing a final local would make each runnable watch its own dialog, which is a different behaviour when two successes overlap. That may be worth discussing some day, but it does not belong in a cleanup that promises users no difference.

To see the overlap concretely, suppose one success arrives at 0 ms and another at 300 ms. Under the present code the first runnable fires at 500 ms, finds the second dialog showing, dismisses it and finishes the activity; the second runnable at 800 ms finds that dialog no longer showing and does nothing. With the shared method the field is written and read in the same way, so the timeline is identical. With a captured local, the first runnable would dismiss the first dialog instead.

The ordinary cases hold up too. With a single success at 0 ms, the dialog appears, the input is cleared at once, and at 500 ms the dialog is dismissed and the activity finishes. If the user dismisses the dialog at 200 ms, isShowing() is false at 500 ms, so finish() is never reached and the screen stays open. Both outcomes are the same before and after, whichever endpoint answered.

Inside the runnable I write finish() instead of FeedbackActivity.this.finish(). Runnable declares no method of that name, so the call resolves to the enclosing activity and the meaning is unchanged. The Handler is still created at the moment of success, on whatever thread delivers the callback, which is probably the main thread given that the callback shows a dialog. I do not move it into a field, because that would change when and where it is constructed.

The comment on the dialog field needs attention, as it says the field is written by both success callbacks. After this work a single method writes it, so the comment has to name showFeedbackSuccess instead, while keeping the remark about the most recently created dialog, which stays true. The notes on screen width and on the 500 ms check move along with the code they describe, so they now cover both endpoints.

Callers are unaffected. The drawer view builds an Intent for FeedbackActivity.class and the about-us view passes the same class to jumpToNext; neither touches the private fields. The class name and the skipType extra key stay as they are, and the two helpers are private, so nothing new is offered to the rest of the program.

A test worth having would drive each callback in turn and pin the same expectations for both: a dialog is showing, clearEdit has been called once, and after the main looper advances 500 ms the dialog is gone and the activity is finishing. A second case would dismiss the dialog before the delay runs out and assert that the activity is not finishing. A third could launch the screen with and without a skipType extra and check that the view controller receives the given value or 0.

@@ -8,7 +8,6 @@
 package com.zalbelia.homedoapp.feedback.activity;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,20 +39,15 @@
      */
     private FeedBackVC viewVc;
     /**
-     * Written by both success callbacks. The delayed runnable reads this field rather than a
-     * local, so it checks whichever dialog was created last.
+     * Written by showFeedbackSuccess each time a submission succeeds. The delayed runnable reads
+     * this field rather than a local, so it checks whichever dialog was created last.
      */
     private Dialog dialog;
-    private int skipType;
-    /**
-     * Set in onCreate and used by the request callbacks to inflate and size the dialog.
-     */
-    private Context context;
 
     private void initView() {
         // Falls back to 0 when the launching intent carries no skipType extra. The value is only
         // handed on to the view controller.
-        skipType = getIntent().getIntExtra("skipType", 0);
+        int skipType = getIntent().getIntExtra("skipType", 0);
         viewVc = new FeedBackVC(this, getWindow());
         viewVc.setSkipType(skipType);
         viewVc.setOnFeedBackViewListener(this);
@@ -79,7 +73,6 @@
         // activity_feedback.
         super.initTitleActivity(savedInstanceState, R.layout.activity_feedback);
         initView();
-        context = FeedbackActivity.this;
         LogUtil.i("页面", "意见反馈");
     }
 
@@ -117,26 +110,7 @@
 
                 @Override
                 public void onSuccess(NullResult data) {
-                    // The dialog spans the full screen width reported by WindowSizeUtil, and its
-                    // height wraps the inflated layout.
-                    View viewDialog = LayoutInflater.from(context).inflate(R.layout.img_common_dialog, null);
-                    dialog = new Dialog(context, R.style.Translucent_NoTitle_Dialog);
-                    dialog.setContentView(viewDialog, new ViewGroup.LayoutParams(
-                            WindowSizeUtil.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT));
-                    dialog.show();
-                    viewVc.clearEdit();
-                    // After 500 ms the activity finishes only if the dialog is still showing. If
-                    // the user dismissed it first, the screen stays open.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                                FeedbackActivity.this.finish();
-                            }
-                        }
-                    }, 500);
+                    showFeedbackSuccess();
                 }
             });
             // Sent only after the listener is attached, so the callback for this request is in
@@ -163,24 +137,43 @@
 
                 @Override
                 public void onSuccessGetMsgData(String msg) {
-                    View viewDialog = LayoutInflater.from(context).inflate(R.layout.img_common_dialog, null);
-                    dialog = new Dialog(context, R.style.Translucent_NoTitle_Dialog);
-                    dialog.setContentView(viewDialog, new ViewGroup.LayoutParams(
-                            WindowSizeUtil.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT));
-                    dialog.show();
-                    viewVc.clearEdit();
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                                FeedbackActivity.this.finish();
-                            }
-                        }
-                    }, 500);
+                    showFeedbackSuccess();
                 }
             });
         }
     }
+
+    /**
+     * Ending shared by both endpoints. Shows the image dialog, clears the input and, half a second
+     * later, closes the dialog and the screen.
+     */
+    private void showFeedbackSuccess() {
+        dialog = createSuccessDialog();
+        dialog.show();
+        viewVc.clearEdit();
+        // After 500 ms the activity finishes only if the dialog is still showing. If the user
+        // dismissed it first, the screen stays open.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    finish();
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Builds the image dialog without showing it. The dialog spans the full screen width reported
+     * by WindowSizeUtil, and its height wraps the inflated layout.
+     */
+    private Dialog createSuccessDialog() {
+        View viewDialog = LayoutInflater.from(this).inflate(R.layout.img_common_dialog, null);
+        Dialog successDialog = new Dialog(this, R.style.Translucent_NoTitle_Dialog);
+        successDialog.setContentView(viewDialog, new ViewGroup.LayoutParams(
+                WindowSizeUtil.getScreenWidth(this), ViewGroup.LayoutParams.WRAP_CONTENT));
+        return successDialog;
+    }
 }
